The workflow list column in the workflow configuration panel is locked at 450 pixels. With long workflow names the list cannot be given more room, and on a small window the details view cannot claim any of that space back.

Let the user set the column width by dragging its left edge or, with that edge focused, by using the left and right arrow keys. Double-clicking the edge should restore the usual width. The list must stay usable and must not be widened at the expense of a readable details view. Until someone resizes it, the column keeps its present width.

The right column is a JPanel whose getPreferredSize returns a Dimension with a literal 450 for the width and the computed height from super. Nothing in the class can change that number. The panel's BorderLayout asks the column for its preferred width at every layout, so the column takes 450 pixels and the details view lives with whatever is left.

That is a reasonable default and a poor constant. In a panel 1200 pixels wide, the details view gets about 750 and the list 450, even if the user is scanning long names. In a panel 700 pixels wide, the details view is down to about 250, and the user cannot trade list space for it. The need is for a width that belongs to the user, starting from today's value.

The obvious Swing answer is a JSplitPane. I decide against it because setWorkflow takes the details component out of this panel and puts it back under strings[0] on each selection. With a split pane the details component would be a child of the split pane, so that code would have to change as well, and replacing a split pane's child can disturb the divider position. Keeping the BorderLayout leaves the selection path exactly as it is and confines the work to the column's width.

So the width becomes a field, listWidth, initialised to DEFAULT_LIST_WIDTH, which is 450. The getPreferredSize override stays where it is and asks currentListWidth() for its width instead of returning the literal. The height still comes from super, so that half of the behaviour does not move.

The user needs something to grab. The column already has an empty left inset of 10 pixels in its EmptyBorder, which is the natural place for it. I set that inset to 0 and put a handle component of exactly 10 pixels there, so the list starts at the same horizontal offset and is as wide as before. The handle's preferred height is 0, so it cannot push up the height that the column reports.

The list is added to rightPanel under strings[0], and I leave that constraint alone. The handle needs a position of its own, and I do not want two children of one BorderLayout to depend on how a shared array entry relates to BorderLayout.WEST. A small transparent listHolder therefore sits in the centre of rightPanel and takes the list under strings[0], while the handle takes the west side of rightPanel.

Limits matter as much as the dragging. A column dragged to nothing would hide the list, so setListWidth never goes below MIN_LIST_WIDTH, 250. In the other direction maxListWidth() leaves MIN_DETAILS_WIDTH, 300, for the details view, but it never returns less than the default. Without that last rule a panel of 700 pixels would cap the column at 400, and an untouched column would shrink on its own, which nobody asks for.

With numbers: in a panel 1200 wide, the cap is the larger of 450 and 900, so 900. Pressing the handle and moving the pointer 100 pixels to the left asks for 550 and gets it. Moving 600 pixels to the left asks for 1050 and gets 900. Moving 300 to the right asks for 150 and gets 250. Under the present lines each of these gestures leaves the column at 450.

The window can also shrink after the user has widened the column. If listWidth is 900 and the panel goes from 1200 to 1000, the cap drops to 700. currentListWidth() takes the smaller of the two, so the column yields at layout time while the field still holds 900, and growing the panel back restores the user's choice. Before the first layout the panel's width is 0, the cap is 450, and the default passes through unchanged.

The getWidth() call in maxListWidth() has to mean the whole configuration panel and not the column. Had I written that arithmetic inside the anonymous JPanel, getWidth() would have resolved to the column itself and produced a circular limit. Keeping it in a method of the outer class avoids that.

During a drag the handle moves along with the column edge, so coordinates relative to the handle would shift under the pointer and the column would jitter. I record the screen position and the current width at the press, and compute each new width from those two values. Starting from currentListWidth() and not from the raw field means that a drag begins at the edge the user sees, even while the cap is in force. Only the left button takes part.

Keyboard users need the same control, so the handle takes focus and binds the left and right arrows to steps of 20 pixels. Left widens, because the edge moves left, which matches the drag. The cost is one more stop in the tab order. The handle draws a thin line that switches to the foreground colour when it holds focus, so that the stop is not invisible. Restoring the default stays a double-click, as the arrows already cover keyboard resizing.

After a change, setListWidth calls revalidate and repaint on this panel, the same pair that setWorkflow uses. It returns early when the limited width equals the stored one, so a drag held against a limit does not trigger a layout for each mouse event. I do not save the width between sessions: that would introduce a stored setting, and it is a separate decision.

A test should build the panel, give it a size and lay it out, then pin the column at 450 for panel widths of 700 and 1200 with no interaction. Next it should send press and drag events to the handle and check 550, 900 and 250 for the three gestures above, then a double-click returning to 450. Shrinking from 1200 to 1000 and growing back covers the remembered width. A last case should select a workflow after a resize and check that the column keeps its width, since setWorkflow triggers a fresh layout and that is where a lost width would show up.

@@ -1,10 +1,11 @@
 /*
- * Swing panel that shows a workflow details view beside a fixed-width right column holding the
+ * Swing panel that shows a workflow details view beside a user-resizable right column holding the
  * workflow list, and refills the details view when a workflow is selected. buildPanel creates both
  * views, passing this panel to the list as its selection listener, and starts a background load of
  * the list. setWorkflow and refreshPanel use the views that buildPanel creates, so it has to run
  * first. The layout constraints come from the strings array, which the static initializer fills
- * once.
+ * once. The width of the right column is kept in listWidth, and the user changes it with the
+ * handle on the column's left edge.
  */
 package com.zalvevio.plugins.workflow.manager;
 
@@ -13,10 +14,21 @@
 import com.zalvevio.plugins.RefreshablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -26,6 +38,20 @@
 	private static final long serialVersionUID = 4270153042916997289L;
 
 	/**
+	 * Widths in pixels: the list column's default and minimum, and the space that widening the
+	 * column leaves to the details view
+	 */
+	private static final int DEFAULT_LIST_WIDTH = 450;
+	private static final int MIN_LIST_WIDTH = 250;
+	private static final int MIN_DETAILS_WIDTH = 300;
+
+	/**
+	 * Width of the resize handle, and the distance one arrow key press moves it
+	 */
+	private static final int HANDLE_WIDTH = 10;
+	private static final int KEY_STEP = 20;
+
+	/**
 	 * The manager
 	 */
 	private final WorkbenchManager workbenchManager;
@@ -39,6 +65,11 @@
 	 * The view for metadata on the workflow
 	 */
 	private WorkflowDetailsPanel summaryView;
+
+	/**
+	 * The list column width chosen by the user
+	 */
+	private int listWidth = DEFAULT_LIST_WIDTH;
 
 	/**
 	 * Layout constraints, decoded at class initialization
@@ -139,6 +170,34 @@
 		this.workbenchManager = workbenchManager;
 	}
 
+	/**
+	 * The width the list column gets now. A widened column gives way when this panel becomes too
+	 * narrow for it, but the chosen width is remembered.
+	 */
+	private int currentListWidth() {
+		return Math.min(listWidth, maxListWidth());
+	}
+
+	/**
+	 * The widest the list column may be, which is never less than its default width
+	 */
+	private int maxListWidth() {
+		return Math.max(DEFAULT_LIST_WIDTH, getWidth() - MIN_DETAILS_WIDTH);
+	}
+
+	/**
+	 * Changes the list column width, keeping it within its limits
+	 */
+	private void setListWidth(int width) {
+		int limited = Math.max(MIN_LIST_WIDTH, Math.min(width, maxListWidth()));
+		if (limited == listWidth) {
+			return;
+		}
+		listWidth = limited;
+		revalidate();
+		repaint();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvevio.plugins.workflow.manager.WorkflowSelectionListener#setWorkflow(com.zalvevio.api.base.workflow.Workflow)
 	 */
@@ -158,18 +217,23 @@
 	@Override
 	protected void buildPanel() {
 	    setLayout(new BorderLayout());
-	    // Fixes the preferred width at 450 pixels while keeping the height its layout computes, so
-	    // the right column keeps the same width whatever the list holds.
+	    // Takes the preferred width from the user's choice while keeping the height its layout
+	    // computes, so the width of the right column does not depend on what the list holds.
 	    JPanel rightPanel = new JPanel(new BorderLayout()) {
             private static final long serialVersionUID = -4083662201661379550L;
 
             @Override
             public Dimension getPreferredSize() {
-                return new Dimension(450,super.getPreferredSize().height);
+                return new Dimension(currentListWidth(),super.getPreferredSize().height);
             }
 	    };
 	    rightPanel.setOpaque(false);
-	    rightPanel.setBorder(new EmptyBorder(10,10,10,5));
+	    // The resize handle fills the gap on the left, so the border has no left inset.
+	    rightPanel.setBorder(new EmptyBorder(10,0,10,5));
+	    rightPanel.add(new ListResizeHandle(),BorderLayout.WEST);
+	    JPanel listHolder = new JPanel(new BorderLayout());
+	    listHolder.setOpaque(false);
+	    rightPanel.add(listHolder,BorderLayout.CENTER);
 
         // workflow summary view
         summaryView = new WorkflowDetailsPanel(workbenchManager);
@@ -178,12 +242,90 @@
 
 	    // workflow list view
 	    parameterView = new WorkflowListPanel(workbenchManager,WorkflowConfigPanel.this);
-	    // The list sits inside rightPanel under the same constraint, strings[0], that the details
+	    // The list sits inside listHolder under the same constraint, strings[0], that the details
 	    // view uses in this panel.
-	    rightPanel.add(parameterView,strings[0]);
+	    listHolder.add(parameterView,strings[0]);
 
 	    //update lists
 	    parameterView.loadInBackground();
+	}
+
+	/**
+	 * The strip on the left edge of the list column that resizes it by mouse or arrow keys
+	 */
+	private final class ListResizeHandle extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		private int dragStartX;
+		private int dragStartWidth;
+
+		ListResizeHandle() {
+			setPreferredSize(new Dimension(HANDLE_WIDTH, 0));
+			setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+			setToolTipText("Drag to resize the list, double-click to reset");
+			setFocusable(true);
+
+			MouseAdapter mouseHandler = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						requestFocusInWindow();
+						// Screen coordinates, because the handle itself moves during the drag
+						dragStartX = e.getXOnScreen();
+						dragStartWidth = currentListWidth();
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						setListWidth(dragStartWidth + dragStartX - e.getXOnScreen());
+					}
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						setListWidth(DEFAULT_LIST_WIDTH);
+					}
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+
+			addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+			bindKey(KeyEvent.VK_LEFT, KEY_STEP);
+			bindKey(KeyEvent.VK_RIGHT, -KEY_STEP);
+		}
+
+		private void bindKey(int keyCode, final int step) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap().put(key, key);
+			getActionMap().put(key, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setListWidth(currentListWidth() + step);
+				}
+			});
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			g.setColor(isFocusOwner() ? getForeground() : getBackground().darker());
+			g.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight());
+		}
 	}
 
 	@Override
